When highlighted text wraps onto several lines, each line gets its own fully rounded box, so the background looks like a stack of separate pills with notches between them, even where the line edges align. We want consecutive highlighted lines to read as one continuous shape: aligned edges run straight through, and steps between a wider and a narrower line are smoothly rounded on both sides. A line with no highlighted neighbour keeps its rounded corners. A radius too large for a short or narrow line must no longer distort its outline. Existing callers should get this without changes.

The path for a line is built from `rect` and `radius` alone. All four corners are quadratic curves that start and end exactly `radius` away from the corner of `rect`, whatever sits above or below. In a platform text layout the bottom of one line is normally the top of the next, so the boxes of a wrapped paragraph already touch. The notches come purely from rounding corners that face another box.

Take radius 12 and two lines whose rects both start at x = 2, the first ending at 118 and the second at 78. Today the first line's bottom edge runs from 14 to 106 and the second line's top edge runs from 14 to 66. On the left, where both edges sit at 2, the two curves bite a wedge out of what should be a straight side. On the right, the second line curves away from the first instead of growing out of it.

What each corner needs depends only on how far the neighbouring line reaches past this one on that side. If the neighbour stops short, the corner stays convex. If the neighbour reaches further, the corner should flare outwards to meet it. If the edges align, the corner should be square. One signed inset expresses all three cases: the curve meets the horizontal edge at `rect.left + inset` and the vertical edge `abs(inset)` away, with the control point still on the rect corner. A negative inset puts the horizontal end outside the rect, which gives the fillet without a second drawing routine.

The size of the inset has to be shared between the two lines at a step. The wider line rounds inwards and the narrower one flares outwards along the same horizontal stretch, so each may use at most half of the step. In the example the step on the right is 40, half of it is 20, and both lines are capped at 12: the first line's curve meets the boundary at 106 and the second line's flare starts at 90, with straight edge between them. If the second line ended at 108 instead, the step would be 10, each line would get 5, and both curves would meet the boundary at 113. Small steps therefore shrink smoothly towards the square corner, with no threshold to tune.

An alternative is to build one path for the whole paragraph and draw it once. That fits `LineBackgroundSpan` badly, because the platform calls the span line by line and may skip lines outside the clip. I would need to decide which call draws everything and when the outline is stale. Keeping each line's shape inside its own vertical band avoids that, and it also means a translucent colour is not painted twice where lines meet. Each line reads its neighbours from the layout, so the result does not depend on what was drawn before.

A neighbour only counts if this span also draws a background there. The span may cover part of the text, and flaring towards a line with no background would leave a stray hook. I compare the span's start and end in the layout's text with the line's start and end, using the same kind of overlap test the platform probably applies when it chooses spans for a line. If the text is not `Spanned`, or the span is not attached to it, the line is treated as standing alone.

Neighbours that draw nothing must not count either. `isLineEmpty` already says that a width of at most `2 * padding + 1` is empty, so a blank line between two paragraphs leaves both with ordinary rounded corners on that side. The same check works on the neighbour's bounds, because they are widened by the same padding. The first and last lines of the layout are covered by a range check on the line number.

Mixed text directions or alignments can put one line at the far left and the next at the far right. Comparing only the left edges would then call for a flare towards a box that is not there. I therefore require the two boxes to overlap horizontally before fitting any corner, and otherwise keep the normal rounding.

The radius needs a bound too, since a flare longer than the line is tall would run past its own band. The existing corners already have this weakness. With a rect from 2 to 28 and radius 16, the path starts at x = 18, while the bottom edge heads for x = 12, so the outline doubles back on itself. Limiting the radius to half the width and half the height gives 13 for that rect when it is 40 high, and both curves meet at 15. Lines that are at least twice the radius in both directions, and have no joined neighbour, get the same outline as now.

I clamp the inset with `minOf` and `maxOf` rather than `coerceIn`, because `coerceIn` throws when its bounds are reversed. A negative radius is meaningless, but it should not start crashing a draw call. A second reusable `RectF` holds the neighbour's bounds, so drawing still allocates no rectangles, and the header comment has to mention it. The span is created from a `TextView` extension that passes colour, text view, padding and radius by name, and that call needs nothing new.

Tests should pin the corner choices through the drawn result: aligned lines with a filled left side at the boundary, a step of 10 whose curves meet in the middle, and a large step with a flare of the full radius. They should also cover a single line, a blank line between two others, a span covering only the second of two lines, two lines that do not overlap horizontally, and a radius above half the line size. One case still has to be checked on a device: a view that limits its visible lines while its layout holds more, where the last visible line would be fitted to a clipped one.

@@ -2,7 +2,9 @@
  * A line background span that draws a rounded rectangle behind each text line. The rectangle is
  * built from the owning TextView's layout bounds for that line, widened by the padding. The
  * TextView is held weakly; if it is gone or has no layout yet, nothing is drawn and a warning is
- * logged. One RectF and one Path are reused for every line instead of being allocated per draw.
+ * logged. Corners that face another line drawn by this span are fitted to that line, so that
+ * consecutive lines form one continuous shape. Two RectFs and one Path are reused for every line
+ * instead of being allocated per draw.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -10,10 +12,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.Layout
+import android.text.Spanned
 import android.text.style.LineBackgroundSpan
 import android.util.Log
 import android.widget.TextView
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class RoundedBackgroundColorSpan(
     color: Int,
@@ -26,6 +31,7 @@
      */
     private val textViewOwner = WeakReference(textView)
     private val rect = RectF()
+    private val neighborRect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         setColor(color)
     }
@@ -69,17 +75,32 @@
             if (isLineEmpty(rect)) {
                 return
             }
+            // Two corners on the same side must fit into the line without crossing.
+            val maxRadius = minOf(radius, rect.width() / 2, rect.height() / 2)
+            var topLeft = maxRadius
+            var topRight = maxRadius
+            var bottomLeft = maxRadius
+            var bottomRight = maxRadius
+            if (joinsLine(layout, lineNumber - 1)) {
+                topLeft = cornerInset(rect.left - neighborRect.left, maxRadius)
+                topRight = cornerInset(neighborRect.right - rect.right, maxRadius)
+            }
+            if (joinsLine(layout, lineNumber + 1)) {
+                bottomLeft = cornerInset(rect.left - neighborRect.left, maxRadius)
+                bottomRight = cornerInset(neighborRect.right - rect.right, maxRadius)
+            }
             path.apply {
-                // Each corner is a quadratic curve whose control point is the rect corner,
-                // starting and ending radius away along the edges.
-                moveTo(rect.left + radius, rect.top)
-                quadTo(rect.left, rect.top, rect.left, rect.top + radius)
-                lineTo(rect.left, rect.bottom - radius)
-                quadTo(rect.left, rect.bottom, rect.left + radius, rect.bottom)
-                lineTo(rect.right - radius, rect.bottom)
-                quadTo(rect.right, rect.bottom, rect.right, rect.bottom - radius)
-                lineTo(rect.right, rect.top + radius)
-                quadTo(rect.right, rect.top, rect.right - radius, rect.top)
+                // Each corner is a quadratic curve whose control point is the rect corner. A
+                // positive inset rounds the corner off, a negative one flares it outwards to meet
+                // a wider neighbor, and zero leaves it square.
+                moveTo(rect.left + topLeft, rect.top)
+                quadTo(rect.left, rect.top, rect.left, rect.top + abs(topLeft))
+                lineTo(rect.left, rect.bottom - abs(bottomLeft))
+                quadTo(rect.left, rect.bottom, rect.left + bottomLeft, rect.bottom)
+                lineTo(rect.right - bottomRight, rect.bottom)
+                quadTo(rect.right, rect.bottom, rect.right, rect.bottom - abs(bottomRight))
+                lineTo(rect.right, rect.top + abs(topRight))
+                quadTo(rect.right, rect.top, rect.right - topRight, rect.top)
                 close()
             }
         } else {
@@ -93,6 +114,30 @@
         return rect.width() <= 2 * padding + 1
     }
 
+    /**
+     * Puts the horizontal bounds of the given line into neighborRect and returns whether the line
+     * in rect joins it: it must exist, be covered by this span, not be empty and overlap rect.
+     */
+    private fun joinsLine(layout: Layout, lineNumber: Int): Boolean {
+        val text = layout.text as? Spanned
+        if (text == null || lineNumber !in 0 until layout.lineCount ||
+            text.getSpanStart(this) >= layout.getLineEnd(lineNumber) ||
+            text.getSpanEnd(this) <= layout.getLineStart(lineNumber)
+        ) {
+            return false
+        }
+        neighborRect.left = layout.getLineLeft(lineNumber) - padding
+        neighborRect.right = layout.getLineRight(lineNumber) + padding
+        return !isLineEmpty(neighborRect) &&
+            neighborRect.left < rect.right && neighborRect.right > rect.left
+    }
+
+    private fun cornerInset(overhang: Float, maxRadius: Float): Float {
+        // The overhang is how far the neighbor reaches past this line. Each of the two lines gets
+        // half of the step, so that their curves never overlap.
+        return maxOf(-maxRadius, minOf(maxRadius, -overhang / 2))
+    }
+
     companion object {
         private const val TAG = "RoundedBackgroundColor"
     }
